Every member search rebuilds the whole result list from scratch. Each search sets up a new layout manager and a new adapter, re-registers both row click handlers, and starts the request on a brand-new thread. The secret-number lookup also starts a new thread for every call tap. Staff search repeatedly while working through customers, so this is the busiest path on the screen, and it throws away and recreates work that could survive between searches. Repeated searches should reuse what they can. What the user sees and what each row tap does must stay exactly as it is today.

The screen's main loop is simple. The user types or scans a keyword, taps search or the keyboard's search action, and getCustomerInfoALL runs. That method calls rvSearch.setLayoutManager(new LinearLayoutManager(this)) before every request, so a fresh layout manager replaces the old one each time. It subscribes with Schedulers.newThread(), which starts a new thread for that one request. When the response succeeds and is not empty, it copies the data into a new list in reverse, builds a new MemberAdapter, calls setAdapter, and creates two new anonymous listeners for item and child clicks. Each listener captures that search's local dataBeans.

That is a lot of churn for one action that staff repeat many times. Swapping the layout manager drops its state and makes the RecyclerView lay out from nothing. Swapping the adapter makes the RecyclerView discard every view holder it has and inflate item_customer_info again for each visible row, because holders from the old adapter are not reused by the new one. The listener objects and the adapter are pure overhead after the first search. None of the per-search state they hold is needed, because the only thing that really changes between searches is the list of rows.

My plan has four parts. Set the layout manager once in onCreate. Create the adapter once, on the first non-empty result, and give it its handlers then. On later searches, hand the new list to the same adapter with setNewData. BaseQuickAdapter already provides that method, and it replaces the data and notifies the RecyclerView, so the existing holders get rebound instead of recreated. MemberAdapter's constructor takes a List of CustomerInfoBean.DataBean, so its item type is probably exactly that, which is what setNewData expects. That still needs confirming against the adapter's declaration.

The handlers must keep reading the right row. Today each one indexes its own captured dataBeans, so position always matches the row shown. With one long-lived adapter, the handlers need a source that follows the adapter's current data. I keep a field, memberList, that is assigned the same list object that is passed to the adapter, in the same main-thread call. The handlers read memberList.get(position). Because both are updated together, and the result consumer runs on the main thread via observeOn(AndroidSchedulers.mainThread()), a tap can never see the adapter and memberList out of step.

I could call adapter.getData() inside the handlers instead. But the listener's adapter parameter is the raw BaseQuickAdapter type, so that would need a cast. Going through memberAdapter would tie the handlers to generic details of MemberAdapter that I would rather not depend on. A typed field is clearer and costs nothing.

I also weighed creating the adapter eagerly in onCreate with an empty list. That would attach an adapter before any search has run. Today, an empty first result leaves the RecyclerView with no adapter at all, and the empty-state view is shown. Creating the adapter lazily on the first non-empty result keeps that exactly. The existing rule that an empty result shows llNothing but keeps the previous rows also carries over unchanged, because the empty branch never touches the adapter.

The reverse copy stays, since the order of rows is visible behavior. I only presize the new ArrayList to customerInfoBean.data.size(), so it does not regrow while filling. That is minor but free. I keep the indexed loop rather than using a reversing utility, because the response data is probably a plain array-backed list from the JSON converter, and then get(i) is constant-time.

For threading, Schedulers.newThread() creates and tears down a thread for each subscription. Schedulers.io() draws from RxJava's cached worker pool, which is meant for blocking network calls like these and reuses idle threads. Both getCustomerInfoALL and bindSecretPhone switch to it. Results are still observed on the main thread, so nothing that touches views moves. The comment that says the request runs on a new thread has to be reworded to match.

The click handlers' bodies move out of the subscribe callback into a helper that builds the adapter. I keep each branch word for word. Item click still opens MemberDetailsActivity with tag "MemberFragment" and the Serializable cast. The SMS branch still needs enablePrivatePhone to be "否" and a non-empty mobile, sets smsPhone, then calls sendSms. The call branch still stores phone and customerId before dialing or binding a secret number, so the retry after request 101 in onPermissionsGranted keeps working. The tv_call branch still opens DailyContactDetailsActivity with customerCode. The only change inside them is that they read the row from memberList instead of dataBeans, the child handler through one local variable per tap instead of calling dataBeans.get(position) several times.

Here is an example. The first search returns [A, B, C]. Today the list shows C, B, A under a new adapter, and tapping row 0 opens C. After the change, the adapter is created on this search with [C, B, A], memberList is that same list, and tapping row 0 still opens C. A second search returns [D]. Today a second layout manager, a second adapter, two more listeners and a new thread are created, and row 0 opens D. After the change, setNewData([D]) rebinds the existing holder, memberList becomes [D], and row 0 still opens D.

A third search that returns an empty list shows llNothing. Today the rows from the second search stay in the adapter underneath, and the new code leaves them there too, since neither the adapter nor memberList changes on that path. A search whose errcode is not "1" shows the toast and leaves both alone, as before.

Nothing outside this class should notice a difference. MemberFragment only starts the activity with an intent, and the generated view binding only forwards clicks to onClick. Neither depends on how the list is populated. Request codes 101, 102, 111 and 333, and the fields phone, smsPhone and customerId, keep their meaning. The file's header comment claims each search builds a fresh MemberAdapter, so I reword that sentence.

A test should pin down three things. Two consecutive non-empty searches leave the same adapter instance attached and the same layout manager in place. After the second search, item and child clicks resolve to the second result set in reversed order. An empty result after a non-empty one shows the empty-state view and keeps the earlier rows clickable with their original data. It is also worth checking that a call tap after a permission prompt still redials the stored number on request 101.

@@ -2,7 +2,8 @@
  * Searches members by a typed or scanned keyword and lists the results. From each result row the
  * user can open member details, send an SMS, dial, or open daily contact details. The keyboard's
  * search action and the search button both call getCustomerInfoALL, which queries MemberApiService
- * and builds a fresh MemberAdapter with per-row click handlers. When the login user's secretphone
+ * and shows the results in a single MemberAdapter that is created once and refilled per search.
+ * When the login user's secretphone
  * setting is "否", calls dial the member's mobile directly; otherwise they go through
  * bindSecretPhone, which fetches an intermediate number and dials that. When permissions are
  * missing, the request code together with the fields phone, customerId and smsPhone lets
@@ -126,6 +127,16 @@
      * and turns SMS off.
      */
     private String enablePrivatePhone = "否";
+    /**
+     * Rows of the latest non-empty search, in the order they are listed. It is the same list the
+     * adapter holds, so the row handlers can index it by position.
+     */
+    private List<CustomerInfoBean.DataBean> memberList = new ArrayList<>();
+    /**
+     * Created on the first non-empty search and reused afterwards; later searches only replace its
+     * data, so existing row views are rebound instead of inflated again.
+     */
+    private MemberAdapter memberAdapter;
 
 
     @Override
@@ -143,6 +154,8 @@
             enablePrivatePhone = "否";
         }
         apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(MemberApiService.class);
+        // One layout manager serves every search; searches only change the adapter's data.
+        rvSearch.setLayoutManager(new LinearLayoutManager(this));
         // The keyboard search action repeats btn_search's empty check and search.
         etMemberCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -199,14 +212,12 @@
         // Every success path dismisses this loading dialog; on error it is replaced by an error
         // status.
         LoadingDialog.showWithStatus(this, "搜索中...");
-        // A new layout manager is set on every search, before the adapter is attached.
-        rvSearch.setLayoutManager(new LinearLayoutManager(this));
         String keyword = etMemberCard.getText().toString().trim();
-        // The request runs on a new thread and its result arrives on the main thread, since both
-        // callbacks touch views.
+        // The request runs on a pooled IO thread and its result arrives on the main thread, since
+        // both callbacks touch views.
         apiService.getCustomerInfoV3(sxunionid, access_token, keyword)
 
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomerInfoBean>() {
                     @Override
@@ -223,82 +234,14 @@
                                 llNothing.setVisibility(View.VISIBLE);
                             } else {
                                 llNothing.setVisibility(View.GONE);
-                                List<CustomerInfoBean.DataBean> dataBeans = new ArrayList<>();
+                                List<CustomerInfoBean.DataBean> dataBeans = new ArrayList<>(customerInfoBean.data.size());
                                 // Copies the results in reverse order, so a response [A, B, C] is
-                                // listed as C, B, A. The handlers index this same dataBeans list,
-                                // so each position matches the row shown.
+                                // listed as C, B, A. showMembers makes this list both the adapter's
+                                // data and memberList, so each position matches the row shown.
                                 for (int i = customerInfoBean.data.size() - 1; i >= 0; i--) {
                                     dataBeans.add(customerInfoBean.data.get(i));
                                 }
-                                // A new adapter is built for each search, and its listeners
-                                // capture this search's dataBeans.
-                                MemberAdapter myMemberAdapter = new MemberAdapter(R.layout.item_customer_info, dataBeans);
-                                rvSearch.setAdapter(myMemberAdapter);
-                                myMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent intent = new Intent(SearchAllMemberActivity.this, MemberDetailsActivity.class);
-                                        intent.putExtra("tag", "MemberFragment");
-                                        // The cast requires the DataBean to be Serializable at
-                                        // runtime; otherwise it throws ClassCastException.
-                                        intent.putExtra("dataBean", (Serializable) dataBeans.get(position));
-                                        startActivity(intent);
-                                    }
-                                });
-
-                                myMemberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        switch (view.getId()){
-                                            case R.id.tv_send_msg:
-                                                String mobile = dataBeans.get(position).mobile;
-                                                // SMS works only with private calling off and a
-                                                // non-empty mobile. smsPhone is stored before
-                                                // sendSms in case a permission request has to come
-                                                // first.
-                                                if (enablePrivatePhone.equals("否")) {
-                                                    if (mobile != null && !mobile.equals("")) {
-                                                        smsPhone = mobile;
-                                                        sendSms(mobile);
-                                                    }
-                                                } else {
-                                                    ToastUtils.displayToast2(SearchAllMemberActivity.this,"短信功能暂不可用");
-                                                }
-                                                break;
-                                            case R.id.tv_call_phone:
-                                                // phone and customerId are stored before callPhone
-                                                // checks permissions, so onPermissionsGranted can
-                                                // redo the call after request 101.
-                                                phone = dataBeans.get(position).mobile;
-                                                customerId = dataBeans.get(position).customerCode;
-                                                if (enablePrivatePhone.equals("否")) {
-                                                    if (phone != null && !phone.equals("")) {
-                                                        callPhone(phone);
-                                                    }
-                                                } else {
-                                                    // Private mode needs the user's own number as
-                                                    // phoneA; without it a toast asks the user to fill
-                                                    // it in.
-                                                    if (!cellphoneNumber.equals("")) {
-                                                        bindSecretPhone(dataBeans.get(position).customerCode);
-                                                    } else {
-                                                        ToastUtils.displayToast2(SearchAllMemberActivity.this,"请先到员工个人资料完善本机号码信息");
-                                                    }
-                                                }
-
-                                                break;
-                                            // Opens daily contact details for the customer code,
-                                            // whatever the private-calling setting is.
-                                            case R.id.tv_call:
-                                                Intent intent = new Intent(SearchAllMemberActivity.this, DailyContactDetailsActivity.class);
-                                                intent.putExtra("customerId", dataBeans.get(position).customerCode);
-                                                startActivity(intent);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
+                                showMembers(dataBeans);
 
 
 
@@ -318,6 +261,81 @@
 
     }
 
+    // Shows one search's rows. The adapter and its handlers are built on the first call only;
+    // later calls hand the new list to the same adapter, which rebinds its existing rows.
+    private void showMembers(List<CustomerInfoBean.DataBean> dataBeans) {
+        memberList = dataBeans;
+        if (memberAdapter != null) {
+            memberAdapter.setNewData(memberList);
+            return;
+        }
+        memberAdapter = new MemberAdapter(R.layout.item_customer_info, memberList);
+        memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(SearchAllMemberActivity.this, MemberDetailsActivity.class);
+                intent.putExtra("tag", "MemberFragment");
+                // The cast requires the DataBean to be Serializable at runtime; otherwise it
+                // throws ClassCastException.
+                intent.putExtra("dataBean", (Serializable) memberList.get(position));
+                startActivity(intent);
+            }
+        });
+
+        memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CustomerInfoBean.DataBean member = memberList.get(position);
+                switch (view.getId()){
+                    case R.id.tv_send_msg:
+                        String mobile = member.mobile;
+                        // SMS works only with private calling off and a non-empty mobile.
+                        // smsPhone is stored before sendSms in case a permission request has to
+                        // come first.
+                        if (enablePrivatePhone.equals("否")) {
+                            if (mobile != null && !mobile.equals("")) {
+                                smsPhone = mobile;
+                                sendSms(mobile);
+                            }
+                        } else {
+                            ToastUtils.displayToast2(SearchAllMemberActivity.this,"短信功能暂不可用");
+                        }
+                        break;
+                    case R.id.tv_call_phone:
+                        // phone and customerId are stored before callPhone checks permissions,
+                        // so onPermissionsGranted can redo the call after request 101.
+                        phone = member.mobile;
+                        customerId = member.customerCode;
+                        if (enablePrivatePhone.equals("否")) {
+                            if (phone != null && !phone.equals("")) {
+                                callPhone(phone);
+                            }
+                        } else {
+                            // Private mode needs the user's own number as phoneA; without it a
+                            // toast asks the user to fill it in.
+                            if (!cellphoneNumber.equals("")) {
+                                bindSecretPhone(member.customerCode);
+                            } else {
+                                ToastUtils.displayToast2(SearchAllMemberActivity.this,"请先到员工个人资料完善本机号码信息");
+                            }
+                        }
+
+                        break;
+                    // Opens daily contact details for the customer code, whatever the
+                    // private-calling setting is.
+                    case R.id.tv_call:
+                        Intent intent = new Intent(SearchAllMemberActivity.this, DailyContactDetailsActivity.class);
+                        intent.putExtra("customerId", member.customerCode);
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        rvSearch.setAdapter(memberAdapter);
+    }
+
     //获取隐私通话安全号码
     private void bindSecretPhone(String customerId) {
         // Asks the server for a secret number that links the user's phoneA to the customer, then
@@ -336,7 +354,7 @@
 
         apiService.bindSecretPhoneV2(map)
 
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BindSecretPhoneBean>() {
                     @Override
